The form-post test reads the recorded request from a plain field. The server's handler thread writes that field, and the test thread reads it, with no safe hand-over between them. The nearby comment claims the value is "already in place" when the call returns, but the Java memory model does not promise that, so the check could see null or a stale value. The test also cannot tell whether the call reached the server once or several times.

The recorded request should reach the test thread reliably. The tests should also confirm that each call produces exactly the requests they expect.

The test starts a JDK `HttpServer` with one context, `/api/ParentLogin`. That handler reads the body and builds a line from the method, the Content-Type header and the body. It stores the line in `private String seen;` and then replies 200. `postsFormFieldsAndReturnsBody` then compares `seen` with the expected `POST application/x-www-form-urlencoded; charset=UTF-8 email=a.parent%40example.org&password=p%26ss+word`.

The handler runs on the server's dispatcher thread, not on the JUnit thread. A plain, non-volatile field written on one thread and read on another has no happens-before edge between the two. Writing the field before sending the response does not help, because the bytes going over a socket are not a synchronisation action the memory model knows about. The comment saying the record "is already in place when the client call returns" therefore claims more than the code guarantees. In practice the write usually becomes visible, which is why the test looks fine. Still, the assertion rests on behaviour the language does not promise, and a failure would look like a bogus null mismatch.

There is a second, quieter gap in the same place. The field keeps only the last request. If `makeServiceCallString` posted twice (a retry, or a redirect turned into a second POST), the second write would overwrite the first with an identical string. The test would pass while the client hit the login endpoint twice. For a login call, "exactly once" is part of what the test should pin down.

I want one mechanism that fixes both problems. A `BlockingQueue<String>`, specifically a `LinkedBlockingQueue`, does that. Putting an element in the queue happens-before taking that element out on another thread, so the record is safely published. The queue also keeps every request that arrived, so the test can take the first one and then check that nothing else is waiting. Marking `seen` `volatile`, or switching to an `AtomicReference`, would fix visibility only if the write really came before the read. Neither would let the test wait for the write, and neither would count requests. A `CountDownLatch` next to the field would allow waiting, but it spreads one idea over two objects and still loses duplicates. The queue is the smallest change that covers all three needs.

On the test side I take the record with `requests.poll(5, TimeUnit.SECONDS)` instead of a bare `poll()`. Normally the element is already there, because the handler queues it before sending the response, so the call returns at once. The timeout only matters when something goes wrong. If the handler were never reached, the test now gets null after at most five seconds and reports a clear expected-versus-null mismatch instead of hanging. `poll` with a timeout throws `InterruptedException`, so the test method gains `throws Exception`, the same way `startServer` already declares it. The three imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` join the existing `java.util` imports.

Now the example from the form post. Today the handler sets `seen` to the POST line, and the test thread reads `seen` with no guarantee it sees that write. The read may return the line or null. If the client posted twice, the read still returns the same line and the test passes. With the queue, the timed poll returns exactly `POST application/x-www-form-urlencoded; charset=UTF-8 email=a.parent%40example.org&password=p%26ss+word`. The following `assertNull(requests.poll())` then confirms no second request is waiting. A duplicate post would leave a second copy in the queue and fail that check.

The error test can be sharpened with the same queue. It calls `base + "NoSuchCall"`, and according to the existing comment no context matches, so the server answers 404 and the call must return null. Today the test does not check where the request went. Adding `assertNull(requests.poll())` afterwards confirms the ParentLogin handler saw nothing, so the client really addressed the path it was given. A plain `poll()` is right here rather than a timed one. The call has already returned, and waiting would only slow the test without making the "nothing arrived" claim any stronger.

For edge cases, JUnit 4 creates a fresh test instance per method, so a `final` queue initialised in the field declaration starts empty for each test. No clearing is needed in `startServer` or `stopServer`. Content-Type still comes from `getFirst`, so a missing header would show up as the text "null" inside the record, just as it does now. The record format itself is unchanged, so the expected string keeps its value exactly. Nothing in `ServiceHandler` changes, and no server path, port handling or response body changes either.

Two comments become false and need mending. The class header says the handler "saves … into the shared field seen", so it now has to describe the queue that hands the record to the test thread. The comment inside the handler has to stop claiming the value is simply "in place". It should say the record is queued before the response and that the test waits a bounded time for it. I also put a short comment on the field explaining why a plain field is not enough, so nobody later "simplifies" it back to a plain field.

No check is dropped or loosened. The returned-body assertion in the form-post test stays as it is, the request-record assertion keeps its exact expected text, and the null assertion in the error test stays. Each test gains one assertion about how many requests reached the handler: exactly one in the form post and none in the error case.

@@ -1,9 +1,9 @@
 /*
  * Checks ServiceHandler.makeServiceCallString against a local JDK HttpServer that is started
  * before each test and stopped after it. The server handles only /api/ParentLogin. Its handler
- * saves the request method, the Content-Type header and the raw body into the shared field seen,
- * then replies 200 with a fixed JSON body. Each test compares the returned string, and for the
- * form post also the recorded request, with what it expects.
+ * records the request method, the Content-Type header and the raw body as one line, hands it to
+ * the test thread through the queue requests, then replies 200 with a fixed JSON body. Each test
+ * compares the returned string, and the requests that reached the handler, with what it expects.
  */
 package demo.f1coders.schoolbell.domain;
 
@@ -27,13 +27,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHandlerTest {
 
     private HttpServer server;
     private String base;
-    private String seen;
+    // Written on the server's dispatcher thread and read on the test thread, so it must be a
+    // thread-safe hand-over rather than a plain field. It also keeps every request, so a repeated
+    // call is not hidden by being overwritten.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,10 +50,11 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            // The request is recorded before the response is sent, so it is already in place when
-            // the client call returns and the assertions run.
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + body.toString("UTF-8");
+            // The request is queued before the response is sent. The queue publishes it safely to
+            // the test thread, which still waits a bounded time for it rather than trusting that a
+            // plain write on this thread is already visible there.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + body.toString("UTF-8"));
             byte[] answer = "{\"Status\":\"Success\"}".getBytes(StandardCharsets.UTF_8);
             // Sending the exact body length gives a fixed-length response that the client can read
             // to its end.
@@ -68,7 +75,7 @@
     }
 
     @Test
-    public void postsFormFieldsAndReturnsBody() {
+    public void postsFormFieldsAndReturnsBody() throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("email", "a.parent@example.org"));
         params.add(new BasicNameValuePair("password", "p&ss word"));
@@ -79,8 +86,11 @@
         // The expected body shows the fields are form-encoded as UTF-8: '@' becomes %40, '&'
         // becomes %26 and the space becomes '+'. A raw '&' would split the password into a second
         // field.
+        String request = requests.poll(5, TimeUnit.SECONDS);
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 "
-                + "email=a.parent%40example.org&password=p%26ss+word", seen);
+                + "email=a.parent%40example.org&password=p%26ss+word", request);
+        // One call must reach the server exactly once; a repeated post would be left in the queue.
+        assertNull(requests.poll());
     }
 
     @Test
@@ -88,5 +98,7 @@
         // No context matches NoSuchCall, so the server answers 404, and the call must give null
         // rather than the error body.
         assertNull(new ServiceHandler().makeServiceCallString(base + "NoSuchCall", 2, new ArrayList<>()));
+        // The request went to the unknown path only; nothing reached the ParentLogin handler.
+        assertNull(requests.poll());
     }
 }
